When a place status update restarts a registration, the restart skips the instruction-set parse lock and the zero-activity check that setCurrentActivity applies. It can overlap with instruction-set parsing and look up activity 0, and a null action or time throws. Restarts should follow the normal start rules.

restartRegistrationIfChanged parses the selection time and action id, then calls startRegistrationForActivity directly whenever the action differs from prevActionId. Every other start in setCurrentActivity goes through startRegistrationLocked instead. That method returns for an activity id of 0 and otherwise holds InstructionSetXmlParser.PARSE_LOCK while it starts. The restart path therefore does two things the main path avoids. It maps the activity through InstructionSetDal without the lock, so it can run while instruction sets are being parsed. It also does that lookup for activity 0 when the action id is empty or unparsable.

Two examples show the difference. With actionId "abc", prevActionId "12" and time "1700000000", the present lines parse timeVal 1700000000, leave activityId at 0 and still call startRegistrationForActivity(0, …). After the fix, startRegistrationLocked sees 0 and returns. With actionId "15" and prevActionId "12", a registration starts in both versions, but now it runs inside the parse lock. I route the restart through startRegistrationLocked rather than copying its zero check and synchronized block, so both paths share one start rule. The lock is reentrant, so a caller that already holds it is unaffected.

The method also calls isEmpty on both strings and only afterwards checks actionId for null, so a null argument throws NullPointerException before that check matters. I use TextUtils.isEmpty, as setCurrentActivity already does, so a null or empty string leaves the value at 0. A null actionId then simply starts nothing. In sendPlaceStatus, the only in-file caller, both strings have already gone through Long.parseLong and cannot be null, so that path behaves as before apart from the lock and the zero check. The partial-parse behaviour stays as it is: a bad time still leaves the action at 0, so nothing starts.

setCurrentActivity has a comment saying it differs from restartRegistrationIfChanged in accepting null. That is no longer true, so the comment has to be corrected. A test should cover three cases. A non-numeric action with a changed previous id must not reach InstructionSetDal. A null time with a changed numeric action must start with time 0. A valid change must start while PARSE_LOCK is held.

@@ -109,23 +109,23 @@
         }
         timeVal = 0;
         activityId = 0;
-        // Both strings must be non-null, since isEmpty is called on them. An empty string leaves
-        // 0. A parse failure keeps what was parsed before it: a bad time leaves both values at 0,
-        // while a bad action after a good time keeps the time.
+        // A null or empty string leaves 0. A parse failure keeps what was parsed before it: a bad
+        // time leaves both values at 0, while a bad action after a good time keeps the time.
         try {
-            if (!busySelectionTime.isEmpty()) {
+            if (!TextUtils.isEmpty(busySelectionTime)) {
                 timeVal = Long.parseLong(busySelectionTime);
             }
-            if (!actionId.isEmpty()) {
+            if (!TextUtils.isEmpty(actionId)) {
                 activityId = Integer.parseInt(actionId);
             }
         } catch (NumberFormatException e) {
             Log.e("RegistrationController", "Exception while deleting itinerary", e);
         }
         // Starts only when the action differs from prevActionId, ignoring case. A null
-        // prevActionId counts as different.
+        // prevActionId counts as different. The start goes through startRegistrationLocked, so it
+        // holds the instruction-set parse lock and an activity id of 0 starts nothing.
         if (actionId != null && !actionId.equalsIgnoreCase(prevActionId)) {
-            startRegistrationForActivity(activityId, timeVal, busyPlace);
+            startRegistrationLocked(timeVal, activityId, busyPlace);
         }
     }
 
@@ -320,8 +320,7 @@
         long timeVal;
         timeVal = 0;
         activityId = 0;
-        // Unlike restartRegistrationIfChanged, TextUtils.isEmpty also accepts null here, leaving
-        // 0.
+        // As in restartRegistrationIfChanged, a null or empty string leaves 0.
         try {
             if (!TextUtils.isEmpty(busySelectionTime)) {
                 timeVal = Long.parseLong(busySelectionTime);
